The layer panel's code has grown some repetition and awkward shapes. The two constructors repeat the same setup and are far apart: one sits near the top, and the other sits below the update method, where it is easy to miss when the setup changes. The toggle in the layer action spells out both branches just to copy the box state onto the layer. The two single-column grids in the panel setup are built with the same expression. I want this consolidated into one construction path with less duplicated logic. Nothing visible to users or subclasses should change.

The class builds a column of check boxes, one per layer in the window's model, and wraps that column in a scroll pane inside a titled, bordered panel. There are two public constructors. The one-argument form calls super with a BorderLayout and then makePanel with a fresh 200 by 400 Dimension. The two-argument form makes the same super call and then calls makePanel with whatever size it is given. The logic is identical apart from the size argument. The second constructor also sits at the bottom of the class, after update and just before setToolTipText. Anyone reading from the top sees one constructor and may not realise there is another that must stay in step.

The fix for that is plain constructor chaining. The one-argument constructor becomes a call to this with the default Dimension, and the two-argument constructor moves up to sit beside it. The super(new BorderLayout()) call and the makePanel call then exist in exactly one place. The existing comment about the 200 by 400 size stays next to the delegating call, which is still where the default lives. A comment before the this call is legal, because only statements count toward the first-statement rule. I create a new Dimension per construction instead of a shared static constant. Component stores the Dimension it is handed, and a shared mutable instance is a risk I would rather not take for one saved allocation.

The second spot is the loop in fill. Each pass does three things: it builds a LayerAction from the layer's current enabled state, wraps it in a JCheckBox, and copies action.selected onto the box. Then the loop adds the box to the grid and records the first box's font. The first three steps are about making one box for one layer. The rest is about filling the grid. I pull the box-making into its own protected method that takes the layer and the window and returns the ready check box. The loop then reads as: make a box, add it, note the font. The explanatory comment about the action re-applying the enabled state belongs with the construction, so it moves into the new method's doc comment.

The third spot is in makePanel. It creates two single-column grid panels with the same expression, new JPanel(new GridLayout(0, 1, 0, gap)). The gap is 4 for the layers grid and 10 for the outer west panel. The comment explaining the zero-rows, one-column trick is attached to only one of them, even though it applies to both. A small static helper that takes the gap and returns the panel removes the repeated expression. It also gives the comment a single home, stated generally as "gap pixels between rows". Both call sites then pass 4 and 10, so the layouts are exactly what they are today.

I considered pulling more out of makePanel, such as separate builders for the scroll pane and the titled panel. That would only move code around without removing any repetition, and it would make makePanel harder to read at a glance. The three empty borders have different insets and one is compound, so a helper for them would not simplify anything either. I leave them alone.

The fourth spot is LayerAction.actionPerformed. It casts the event source to JCheckBox and asks isSelected. When that is true it calls layer.setEnabled(true); otherwise it calls layer.setEnabled(false), under a "Turn off the layer" comment. This is one boolean copied from the box onto the layer, written as a branch. It collapses to layer.setEnabled on the isSelected result, followed by the unchanged wwd.redraw(). The comment that says the cast targets "the JCheckBox that fill built around this action" becomes inaccurate once the box is built in the new helper, so I reword it to name that helper. I also say in the comment that the layer is enabled exactly when the box is ticked.

I keep the cast to JCheckBox rather than widening it to AbstractButton. Widening would be harmless for the boxes this class builds, but it changes what happens for any other button that might fire the action. Today a non-JCheckBox source throws a ClassCastException, and I want that to stay as it is.

The file header also says "Both constructors call makePanel". That stops being literally true once one constructor delegates. I rewrite that sentence so it says the one-argument form passes a default size to the two-argument one, which calls makePanel. The rest of the header stays as written: the fill, the scroll pane, the titled border, and update relying on makePanel having run.

Names other code may rely on all stay. fill, makePanel, update and setToolTipText keep their signatures. The protected fields layersPanel, scrollPane, westPanel and defaultFont are untouched. LayerAction keeps its constructor and its protected selected field, which the new helper still reads to set the initial tick state. A subclass that overrides fill still has it called from makePanel and update. A subclass that overrides makePanel still has it called exactly once from the two-argument constructor, and the one-argument constructor now reaches it through that same constructor. The two new methods are added names, and a subclass is probably not defining methods with those exact signatures already.

Take the one-argument constructor as a first example. Today it runs super with a BorderLayout and then makePanel with a 200 by 400 Dimension, so the scroll pane gets a preferred size of 200 by 400. After the change it delegates to the two-argument constructor with a new 200 by 400 Dimension. That constructor runs the same super call and calls makePanel with that size, and the non-null check in makePanel sets the same 200 by 400 preferred size. Passing null to the two-argument constructor still leaves the scroll pane at its computed preferred size in both versions.

For a second example, take a layer that is enabled when fill runs. Today the loop builds LayerAction with selected true, whose constructor calls setEnabled(true), and the box is ticked. The helper does the same three steps in the same order, so the box is ticked and the layer stays enabled. If the user then clears that box, the old branch takes the else side and calls setEnabled(false). The new line passes isSelected, which is false, straight to setEnabled, so the outcome is the same, and redraw follows in both.

For tests, I would pin down that a panel built with the one-argument constructor has a scroll pane whose preferred size is 200 by 400. The two-argument constructor should honour both a given size and a null size. fill should produce one check box per layer, in model order, with each box's selected state matching the layer's isEnabled. Firing the action from a cleared box should disable the layer, and firing it from a ticked box should enable it, with a redraw each time. After update, the grid should hold a fresh set of boxes matching the current layer list, and defaultFont should keep the value recorded the first time.

Because the constructor chaining, the helper for box creation, the column helper and the collapsed branch each preserve the exact sequence of calls, the change is a pure restructuring. The remaining work is only keeping the comments truthful about where things now happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with one check box for each layer in a WorldWind model. Ticking or clearing
- * a box enables or disables that layer and redraws the globe. Both constructors call makePanel,
- * which creates the grid of boxes through fill and wraps it in a scroll pane inside a titled
+ * a box enables or disables that layer and redraws the globe. The one-argument constructor passes
+ * a default size to the two-argument one, which calls makePanel; makePanel creates the grid of
+ * boxes through fill and wraps it in a scroll pane inside a titled
  * border. update clears the same grid and fills it again, so it relies on makePanel having already
  * run.
  */
@@ -42,18 +43,18 @@
   protected JPanel westPanel;
 
   public LayerPanel(WorldWindow worldWindow) {
+    // Gives the scroll pane a preferred size of 200 by 400 pixels.
+    this(worldWindow, new Dimension(200, 400));
+  }
+
+  public LayerPanel(WorldWindow worldWindow, Dimension size) {
     super(new BorderLayout());
-    // Gives the scroll pane a preferred size of 200 by 400 pixels.
-    makePanel(worldWindow, new Dimension(200, 400));
+    makePanel(worldWindow, size);
   }
 
   protected void fill(WorldWindow wwd) {
     for (Layer l : wwd.getModel().getLayers()) {
-      // The action is built with the layer's current enabled state, and its constructor applies
-      // that state back to the layer, so filling the panel leaves what is shown unchanged.
-      LayerAction action = new LayerAction(l, wwd, l.isEnabled());
-      JCheckBox cb = new JCheckBox(action);
-      cb.setSelected(action.selected);
+      JCheckBox cb = createCheckBox(l, wwd);
       this.layersPanel.add(cb);
       // Records the font of the first check box created; later fills leave it as it is.
       if (this.defaultFont == null)
@@ -61,10 +62,28 @@
     }
   }
 
+  /**
+   * Builds the check box for one layer. The action is built with the layer's current enabled
+   * state, and its constructor applies that state back to the layer, so filling the panel leaves
+   * what is shown unchanged.
+   */
+  protected JCheckBox createCheckBox(Layer layer, WorldWindow wwd) {
+    LayerAction action = new LayerAction(layer, wwd, layer.isEnabled());
+    JCheckBox cb = new JCheckBox(action);
+    cb.setSelected(action.selected);
+    return cb;
+  }
+
+  /**
+   * Creates a panel that stacks its children in one column. Zero rows with one column lets the
+   * grid grow by one row per child, with gap pixels between rows.
+   */
+  protected static JPanel createColumnPanel(int gap) {
+    return new JPanel(new GridLayout(0, 1, 0, gap));
+  }
+
   protected void makePanel(WorldWindow worldWindow, Dimension size) {
-    // Zero rows with one column lets the grid grow by one row per layer, with 4 pixels between
-    // rows.
-    this.layersPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+    this.layersPanel = createColumnPanel(4);
     this.layersPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     this.fill(worldWindow);
     JPanel panel = new JPanel(new BorderLayout());
@@ -76,7 +95,7 @@
     // A null size leaves the scroll pane at its computed preferred size.
     if (size != null)
       this.scrollPane.setPreferredSize(size);
-    this.westPanel = new JPanel(new GridLayout(0, 1, 0, 10));
+    this.westPanel = createColumnPanel(10);
     this.westPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9), new TitledBorder(
         "Layers")));
     this.westPanel.setToolTipText("Layers to Show");
@@ -107,13 +126,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
-      // Casts the event source to the JCheckBox that fill built around this action.
-      if (((JCheckBox) event.getSource()).isSelected()) {
-        layer.setEnabled(true);
-      } else {
-        // Turn off the layer
-        layer.setEnabled(false);
-      }
+      // Casts the event source to the JCheckBox that createCheckBox built around this action, and
+      // enables the layer exactly when the box is ticked.
+      layer.setEnabled(((JCheckBox) event.getSource()).isSelected());
 
       // forces the canvas to repaint immediately
       wwd.redraw();
@@ -131,11 +146,6 @@
     westPanel.repaint();
   }
 
-  public LayerPanel(WorldWindow worldWindow, Dimension size) {
-    super(new BorderLayout());
-    makePanel(worldWindow, size);
-  }
-
   @Override
   public void setToolTipText(String text) {
     // Puts the tip on the scroll pane instead of on this panel, so it shows over the layer list.
